The colour bar misbehaves before a palette has arrived. Until the colour generator sends its first notification, the canvas has no colour model, yet every paint still builds and draws a bar image from that missing model. Every repaint also builds a brand-new image and never releases the old one. And when the canvas is larger than the bar, nothing paints the area to the right of the bar or below it. The bar should show plain background until a palette exists. It should keep one image per palette and release the old one, and it should paint every pixel of its area.

Right now `paint` builds a fresh `MemoryImageSource` from `cm` and `colorBarData` on every call, wraps it with `createImage`, and draws it at 0,0. `cm` is only set inside `update(Observable, Object)`, and only when the addressee is `C.OBS_COLORBAR` or `C.OBS_ALL`. The constructor's own comment says `cm` stays null until the first notification arrives. Any paint that happens before then hands a null colour model to the image source. The dialog that holds the bar probably shows it before the generator notifies, so that case is realistic. An image built from a null model cannot be converted to RGB, so at best nothing is drawn and at worst the image production step fails.

The second weakness is cost. A canvas gets painted for many reasons: exposure, resizing, and every `repaint()` that `update` asks for. Each of those creates a new `Image` and never flushes the previous one, so the old image representations pile up until the collector reclaims them. The pixels never change, because `colorBarData` is filled once in the constructor. Only `cm` changes, and that happens only in `update`. So the image only needs to be rebuilt after a new model arrives.

The third weakness is coverage. `update(Graphics)` deliberately skips the background clear, and its comment justifies that by saying the bar image covers the whole canvas. That holds only when the canvas is no larger than `C.COLORBARSZ` in either direction. If the layout gives it more room, the strip to the right of the bar and the strip below it are never painted by this class. Whatever the peer left there stays.

My approach is to invalidate the image in `update` and build it lazily in `paint`. In `update`, right after `cm = cg.getBarColorModel()`, I flush the current `cbImage` if there is one and set it to null. `paint` then starts by setting the background colour (`getBackground()`, only if it is non-null). If `cm` is still null, it fills the whole canvas with that colour and returns. Otherwise it creates the image only when `cbImage` is null, draws it, and fills the strips to the right and below with the background. I keep image creation inside `paint` instead of moving it into `update`. That way the existing internal-error message, which names `.paint:`, stays accurate and unchanged, and the image is only created when the bar is actually drawn. The notification path stays cheap: it only drops the old image.

I also considered painting the whole background first and then the image over it. That brings back exactly the flicker that the `update(Graphics)` override exists to avoid. So I fill only the parts the image does not cover. The right strip spans the full height. The bottom strip is limited to `Math.min(w, C.COLORBARSZ.width)` so that the two strips do not overlap. When the canvas is smaller than the bar in either direction, the matching condition is false and the image is simply clipped, as it is today.

Here are two examples with `C.COLORBARSZ` at 256 by 20. For a 300 by 30 canvas the present code draws only the 256 by 20 image and leaves a 44 by 30 strip at x=256 and a 256 by 10 strip at y=20 untouched. The new code fills both strips with the background. For any canvas painted before the first notification, the present code builds an image with a null model. The new code fills the canvas with the background and creates no image at all.

Several comments have to be corrected. The field comment on `cbImage` should say that it holds the image for the current model and is null until one is built. The `update(Graphics)` comment should no longer claim that the image covers the whole canvas. The `paint` comment about rebuilding on every paint becomes false and needs rewriting. No signatures change. The constructor and the `DEBUG` output stay as they are, and the "flag for completeness" message is still printed after a real draw.

A test should pin three things down. Painting a freshly constructed bar must not build an image. Two paints with no notification in between must reuse the same `cbImage` instance. A notification must replace that instance with a new one built from the new model. A rendering check into a 300 by 30 buffered image should find the background colour at (280, 5) and at (10, 25).

@@ -22,6 +22,10 @@
     
     ColorGenerator cg;
     SerIndexColorModel cm;
+    /**
+     * Image of the bar for the current colour model; built by paint on demand and dropped
+     * whenever a new model arrives. Null until then.
+     */
     Image cbImage;
     /**
      * One byte per pixel: 256 x 20 = 5120 entries, row-major.
@@ -64,6 +68,11 @@
         
         cm = cg.getBarColorModel();
         
+        // The pixel indices never change, only the model does, so the old image is released
+        // here and paint builds a new one for the new model.
+        if (cbImage != null) cbImage.flush();
+        cbImage = null;
+        
         if (DEBUG) System.out.println(CLASSNAME+".update: received notification");
         repaint();
         if (DEBUG) System.out.println(CLASSNAME+".update: Done with repainting");
@@ -71,8 +80,8 @@
     
     
     /**
-     * Skips the default background clear; the bar image covers the whole canvas, so clearing would
-     * only cause flicker.
+     * Skips the default background clear, which would only cause flicker; paint itself fills
+     * whatever part of the canvas the bar image does not cover.
      */
     public void update(Graphics g) {
         if (DEBUG) System.out.println(CLASSNAME+".update: Component.update");
@@ -81,19 +90,38 @@
     
     
     /**
-     * The image is rebuilt on every paint so it always reflects the current colour model.
+     * Draws the bar for the current colour model, building its image only when none exists yet,
+     * and fills the rest of the canvas with the background. Until the first palette arrives only
+     * the background is painted.
      */
     public void paint(Graphics g) {
-        cbImage = createImage(new MemoryImageSource(C.COLORBARSZ.width,
-                                                    C.COLORBARSZ.height,
-                                                    cm,
-                                                    colorBarData,
-                                                    0,	// offset
-                                                    C.COLORBARSZ.width)
-                             );
-        if (cbImage == null) System.err.println(CLASSNAME+".paint: INTERNAL ERROR - image of color bar is undefined.");
+        int w = getWidth();
+        int h = getHeight();
+        if (getBackground() != null) g.setColor(getBackground());
+        
+        if (cm == null) {
+            g.fillRect(0, 0, w, h);
+            if (DEBUG) System.out.println(CLASSNAME+".paint: no colour model yet, background only");
+            return;
+        }
+        
+        if (cbImage == null) {
+            cbImage = createImage(new MemoryImageSource(C.COLORBARSZ.width,
+                                                        C.COLORBARSZ.height,
+                                                        cm,
+                                                        colorBarData,
+                                                        0,	// offset
+                                                        C.COLORBARSZ.width)
+                                 );
+            if (cbImage == null) System.err.println(CLASSNAME+".paint: INTERNAL ERROR - image of color bar is undefined.");
+        }
         
         boolean stat = g.drawImage(cbImage, 0,0, null);
+        
+        // ----- Strips right of and below the bar, which the image does not cover.
+        if (w > C.COLORBARSZ.width) g.fillRect(C.COLORBARSZ.width, 0, w-C.COLORBARSZ.width, h);
+        if (h > C.COLORBARSZ.height) g.fillRect(0, C.COLORBARSZ.height,
+                                                Math.min(w, C.COLORBARSZ.width), h-C.COLORBARSZ.height);
         
         if (DEBUG) System.out.println(CLASSNAME+".paint: flag for completeness of current output representation="+stat);
 
